The pink circle behind a selected day often looks wrong. Its radius comes only from the cell's width, so when a cell is wider than it is tall the circle is cut off at the top and bottom. Odd cell sizes put it half a pixel off centre. The white day number sits on a fixed 17-pixel baseline, so it drifts away from the middle of the circle depending on screen density. The circle's offset also carries over into anything the view draws after it. Selected days should show a whole circle, centred in the cell, with the number centred in it.

For a selected day of the current month, onDraw lets the TextView draw its normal text first, then moves the canvas origin with canvas.translate(getWidth() / 2, getHeight() / 2). It draws a filled circle at 0,0 with radius getWidth() / 2, and then draws the text in white bold at x = 0 and y = 17. The paint is centre-aligned, so x = 0 is right horizontally. The other three numbers are where the trouble lies.

The first problem is the radius. It depends only on the width. Calendar cells in a grid are rarely exactly square, and whenever the height is smaller than the width, a circle of radius width/2 reaches past the top and bottom edges and gets clipped. The result looks like a flattened pill instead of a circle. The radius has to come from the shorter side, Math.min(getWidth(), getHeight()) / 2f, so the whole circle always fits inside the cell.

The second problem is the centre. The translate uses integer division, and the existing comment even says a width of 41 gives 20. With a width of 41 the true centre is 20.5, so the circle sits half a pixel left of the middle of the cell. That is small on its own, but it adds to the clipping. Dividing by 2f costs nothing and puts the origin exactly in the middle.

The third problem is the baseline, and it is the most visible one. The text size is DisplayUtils.spToPx(14), which scales with density and font scale. The baseline offset is a fixed 17 pixels, which does not scale. To centre glyphs vertically on y = 0, the baseline should sit at -(ascent + descent) / 2 of the paint's current font metrics. Ascent is negative and descent positive, so this gives how far the middle of the glyphs lies above the baseline. For a typical font at 14sp on a density-3 screen (about 42 px), ascent is roughly -39 and descent roughly 10. That puts the right offset near 14.5, so 17 draws the number a few pixels low. On a density-1 screen (14 px) the right offset is under 5, and 17 pushes the number about 12 px below centre, largely off the circle. Reading the metrics after setTextSize fixes this at every density. I will put that calculation in a small private helper that takes the paint, next to getMyPaint, so onDraw stays readable. I will add a matching helper for the radius.

The fourth problem is the translate itself. It is never undone. Within View.draw, onDraw is followed by the foreground and scrollbar drawing on the same canvas, so those would probably land shifted by half the cell. I will wrap the translated drawing in int saveCount = canvas.save() and canvas.restoreToCount(saveCount). That keeps the origin change local to the circle and its text.

I considered two alternatives. One is to drop the translate and pass absolute coordinates. It would work just as well, but the existing getMyPaint comment already relies on "x = 0 centres it after the canvas is translated". Keeping the translate and only scoping it changes less and keeps that comment true. The other is to compute the baseline from the TextView's own layout. That would tie the white text to whatever gravity and padding the base text happens to have. The circle is centred on the cell, so the text should be centred on the same point.

Some things stay as they are. Unselected days of the current month still get only the default TextView rendering. Days outside the current month still set themselves GONE on their first draw, and that branch keeps its current behaviour. The colour #fb9090, the FILL_AND_STROKE style, the 14sp size, white and DEFAULT_BOLD are unchanged. The public flags isToday, isCurMonth and isSelected keep their names and meaning. The calendar builds each cell with new Calendar_day_textView(context, null) and sets those flags directly, and the tests read isSelected and getText(), so nothing a caller touches changes. The header comment needs a small update so it describes the circle as centred and sized to the shorter side, with the text vertically centred. The inline comment that mentions "a width of 41 gives 20" also has to change, because it will no longer be true.

There are a few edge cases. A cell measured at zero width or height gives radius 0 and draws nothing visible, which is harmless. A cell taller than it is wide keeps almost the same radius as before, apart from the half-pixel gained on odd widths. For example, width 41 and height 50 gives 20 today and 20.5 afterwards. The visible change is for wide cells. For width 41 and height 35, the present code centres at (20, 17) with radius 20, so the circle runs from y = -3 to y = 37 and is clipped by 3 px on the top and 2 px on the bottom. The new code centres at (20.5, 17.5) with radius 17.5, exactly touching the top and bottom edges.

A test should draw a selected, current-month cell into a bitmap-backed canvas at a non-square size such as 41 by 35. It should check that the pixels just inside the top and bottom edges at the horizontal centre are pink, and that the corners stay clear. A second check can record the canvas matrix after draw() and confirm it is back to identity. That pins down the save and restore. The text position is easiest to pin down by calling the baseline helper's formula with a paint of known metrics and comparing the result with -(ascent + descent) / 2.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar day cell on top of the normal TextView rendering. The caller sets the public
- * flags before the view is drawn. A selected day of the current month gets a filled pink circle
- * with its text drawn in white bold over it. A day outside the current month hides itself the
- * first time it is drawn.
+ * flags before the view is drawn. A selected day of the current month gets a filled pink circle,
+ * centred in the cell and sized to fit its shorter side, with its text drawn in white bold and
+ * vertically centred over it. A day outside the current month hides itself the first time it is
+ * drawn.
  */
 package com.jz.good.chongwu.view;
 
@@ -72,6 +73,22 @@
     }
 
 
+    //圆的半径：取宽高中较短的一边，保证圆完整落在格子内
+    private float getCircleRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+
+    //文本基线相对于圆心的偏移：让文字在竖直方向上居中
+    private float getCenteredBaseline(Paint paint) {
+        // ascent is negative and descent positive, so half their sum is how far the middle of
+        // the glyphs sits above the baseline; moving the baseline down by that amount centres
+        // the text on y = 0 at any text size.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return -(metrics.ascent + metrics.descent) / 2f;
+    }
+
+
 
 
 
@@ -87,18 +104,22 @@
                 mBgPaint.setColor(Color.parseColor("#fb9090"));
                 mBgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // Moves the origin to the cell's centre, so the circle and text can use 0,0;
-                // integer division means a width of 41 gives 20.
-                canvas.translate(getWidth() / 2, getHeight() / 2);
+                // float division keeps odd sizes centred, so a width of 41 gives 20.5. The canvas
+                // state is saved first so the translation does not leak into whatever the view
+                // draws after onDraw.
+                int saveCount = canvas.save();
+                canvas.translate(getWidth() / 2f, getHeight() / 2f);
                 //半径长度
-                canvas.drawCircle(0, 0, getWidth() / 2, mBgPaint);
+                canvas.drawCircle(0, 0, getCircleRadius(), mBgPaint);
 
                 //设置文本画笔
                 mTextPaint.setTextSize(DisplayUtils.spToPx(14));
                 mTextPaint.setColor(Color.WHITE);
                 mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                // The baseline is a fixed 17 px below the centre rather than taken from font
-                // metrics.
-                canvas.drawText(getText().toString(), 0, 17, mTextPaint);
+                // The baseline comes from the font metrics of the current text size, so the
+                // text stays centred on the circle whatever the screen density.
+                canvas.drawText(getText().toString(), 0, getCenteredBaseline(mTextPaint), mTextPaint);
+                canvas.restoreToCount(saveCount);
 
             }
         } else {
